The wallet tab tests confirm that each tap opens the expected screen, but they never confirm that the tap opened only that screen. Started intents come back latest first, so a tap that opens its screen twice, or opens a stray screen before the expected one, still passes. This matters most for the 300 ms delayed start. It also matters for the middle item of a member without a bound card: it should only prompt, and should not also open WealthPlanActivity. Every tap in both tests should be shown to start exactly what it should and nothing more.

Both tests read started screens through `started(...)` and `nextStarted()`. These hand back recorded intents one at a time, latest first, as the `// latest first` comment beside the double tap says. `started` probably takes the newest intent and checks its class. Nothing in either test ever checks that the queue is empty after the expected intent has been taken. So each check proves that the expected screen was the most recent start. It does not prove it was the only one.

This gap is real for how the tab starts screens. Grid taps and the middle item start after a 300 ms delay, and the double-tap block exists because two taps inside that window interact. One tap could schedule its start twice, or a second tap could leave the first tap's start pending and fire it again. Take grid item 2 starting TransferActivity twice. `started(screens[2])` takes the newest copy and the loop moves on. Tap 3 then pushes PhoneRechargeActivity on top, and `started(screens[3])` takes that. The stale TransferActivity sits underneath, and no check ever looks at it.

The member without a bound card has the same gap. The middle item is clicked, the test idles 400 ms, and it reads the latest dialog and presses its right button. It then calls `started(BindBankCardActivity.class)`. Suppose the middle item wrongly started WealthPlanActivity as well as showing the prompt. BindBankCardActivity would still be the newest intent, so the check passes and the stray screen goes unnoticed. The earlier grid tap in that test does use `assertNull(nextStarted())` to show that no screen opened. That idea is exactly what is missing after the other taps.

The fix is to assert `assertNull(nextStarted())` after each expected start has been taken. This covers every grid item in the loop, the pair of quick taps, the banner, the middle item in the first test, both bind-card starts, and the middle-item tap itself in the second test. For the loop I pass the item index as the assertion message, so a failure names the item that misbehaved rather than a later one. `assertNull` is already statically imported, and a static import brings in the overload that takes a message too.

One thing has to change first. The second test drains the queue after opening MainActivity, with an empty `while (nextStarted() != null)` loop, because opening the screen may itself start intents. The first test never drains. Those intents sit under the grid starts, and the first empty-queue check in the loop would probably trip over them. So the first test needs the same drain right before the grid loop, after the adapter and avatar have loaded.

I considered a cheaper alternative: count all intents at the end of each test. That would catch a stray start but not say which tap caused it. A stray start also hides among the many expected starts in the first test. Checking after each tap keeps each failure next to its cause, and it matches how the second test already checks its first grid tap.

Some things stay the same. Every existing `started` call and assertion is kept, in the same order. The banner check still reads `web_url` right after the click. The price check still expects "100.00". The double-tap block still takes `screens[2]` before `screens[0]`, and only then asserts the queue is empty, so two quick taps must give exactly two starts.

Here is what the new checks pin down for a member without a bound card. After the dialog's right button starts BindBankCardActivity, nothing else is queued. The middle-item tap, after its 400 ms, queues nothing at all before its prompt is read. Today a WealthPlanActivity start there passes silently. With the new check it fails at the line after `idleFor(400)`. The final bind-card start must also leave the queue empty.

@@ -101,9 +101,16 @@
 		// Matching the count makes the loop below cover every item, so an extra or missing entry
 		// fails here.
 		assertEquals(screens.length, grid.getAdapter().getCount());
+		// Drains the intents started while the screen opened, so each check in the loop sees only
+		// what its own tap starts.
+		while (nextStarted() != null) {
+		}
 		for (int n = 0; n < screens.length; n++) {
 			tapItem(grid, n);
 			started(screens[n]);
+			// Null shows that the tap started exactly one screen, so a duplicate or stray start
+			// behind the expected one fails at the item that caused it.
+			assertNull("item " + n, nextStarted());
 		}
 		for (int n : new int[] {0, 2}) { // a second tap within the tap's 300 ms: each item opens its own screen
 			grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
@@ -112,15 +119,20 @@
 		idleFor(400);
 		started(screens[2]); // latest first
 		started(screens[0]);
+		// Null shows that the two quick taps started two screens in all, one each, and did not
+		// replay an earlier start.
+		assertNull(nextStarted());
 		// The first child of the banner pager is the first ad, whose link is built on the same
 		// backend base as the avatar.
 		View banner = ((GelleryPicView) main.findViewById(R.id.gellerView)).viewPager.getChildAt(0);
 		banner.findViewById(R.id.image).performClick();
 		assertEquals(base + "page/ad-1", started(TokenWebViewActivity.class).getStringExtra("web_url"));
+		assertNull(nextStarted());
 		main.findViewById(R.id.lay_main_middle_item).performClick();
 		idleFor(400);
 		// The price extra carries two decimals, so 100 arrives as "100.00".
 		assertEquals("100.00", started(WealthPlanActivity.class).getStringExtra("price"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -138,13 +150,18 @@
 		assertNull(nextStarted());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		started(BindBankCardActivity.class);
+		assertNull(nextStarted());
 		main.findViewById(R.id.lay_main_middle_item).performClick();
 		idleFor(400);
+		// Null shows that the middle item opened no screen, WealthPlanActivity included, once its
+		// delay has passed; only its prompt appears.
+		assertNull(nextStarted());
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// The middle item shows a different prompt from the grid, which is checked against its
 		// string resource before its right button is pressed.
 		assertEquals(main.getString(R.string.dialog_realname_tips), ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
 		prompt.findViewById(R.id.btn_right).performClick();
 		started(BindBankCardActivity.class);
+		assertNull(nextStarted());
 	}
 }
